Query templates passed to setQueryParams are only parsed inside getCommonParams, on every page or list request. A malformed template does not fail until the first request that filters. Then it fails with a bare StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException that never names the template. Some mistakes, such as a missing underscore after the closing bracket, are not caught at all and silently produce a wrong condition key. Configuration mistakes should be reported when the templates are set, with the offending template in the message. Every well-formed template must keep producing exactly the same conditions as today.

Today setQueryParams just stores the raw String array. All the work happens inside the loop in getCommonParams, which runs for every getPage and getList call. For each template the loop decides between the bracket form and the plain form and slices out param, path and rest. It takes the operator as the part of rest before the first underscore, builds the key by moving the operator in front of the path, and then looks up the request parameter. The parsing has nothing to do with the request. Yet it is redone every time, and it has no checks of its own. The only checks are the ones String.substring and array indexing happen to do.

The weaknesses show with concrete templates. A plain template with no underscore, say "status", makes indexOf('_') return -1. Then substring(0, -1) throws StringIndexOutOfBoundsException on every request that reaches getCommonParams, so the whole list or page endpoint fails. The exception text gives only indexes, not the template. A bracket template with one name, "[cate]_EQ", splits into a single element, and names[1] throws ArrayIndexOutOfBoundsException. A bracket template without a closing bracket, "[cate,category.id_EQ", makes indexOf(']') return -1 and the substring calls fail the same way. Worst is "[cate,category.id]EQ", where the underscore after the bracket was forgotten. The +2 skips "]E" blindly, so rest becomes "Q", op becomes "Q" and the key is "Q_category.id". Nothing throws, and the service receives a condition with a nonsense operator.

What I want is for these templates to be turned into their final form once, when setQueryParams is called. A malformed one should be rejected right there with an IllegalArgumentException whose message quotes the template and says what is wrong. That is where the mistake is made, and usually where a developer is looking when they write the array. It also takes the string slicing out of the per-request path. getCommonParams only needs each template's request parameter name, its condition key, and whether the operator is NULL or NOTNULL.

I considered keeping the raw array and only adding checks inside the getCommonParams loop. That would give better messages, but still only at request time, and still once per request. It would also leave the loop carrying both the parsing and the request handling. Another option was to validate in setQueryParams but still store the strings and re-parse later. That keeps two copies of the grammar that could drift apart. Parsing once into a small private holder, a nested QueryTemplate with param, key and a valueless flag, keeps the grammar in one static method, parseTemplate. getCommonParams is then left with only the request-dependent work. The holder is private, and the field holding the list is private, so nothing outside the class depends on the new shape.

The parser has to keep the current grammar exactly for every template that works today. Otherwise some controller's filters would change meaning. So it keeps the first ']' as the end of the names, trims both names, and treats everything after "]_" as rest. In the plain form it still cuts at the first underscore, so "store_id_EQ" still reads param "store". That is odd, but it is what the code does now and someone may rely on it. The operator is still the part of rest before its first underscore. The key is still op + "_" + path + rest.substring(op.length()). For "[cate,category.id]_EQ_Integer" the new code gives param "cate" and key "EQ_category.id_Integer", as before. For "name_LIKE" it gives param "name" and key "LIKE_name", also as before.

The new checks reject only templates that today throw, produce a broken key, or otherwise misread the template. A bracket template must contain ']' immediately followed by '_'. This is checked with startsWith("]_", close), which covers both the missing bracket and the forgotten underscore. The bracket must hold exactly two names after split(","). "[a,]" splits into one element because split drops trailing empty strings, so it is rejected, where today it would fail with ArrayIndexOutOfBoundsException. "[a,b,]" still splits into two and is accepted as today. "[a,b,c]" is now rejected instead of silently ignoring c; a third name can only be a mistake. A plain template must contain an underscore. After slicing, param, path and operator must all be non-empty. That catches "[,b]_EQ", which today quietly reads the parameter named by the empty string, and "name_", which today produces the key "_name".

A null entry in the array gets its own message instead of a NullPointerException from startsWith. If the array itself is null, setQueryParams still fails with a NullPointerException, now at set time rather than in the getCommonParams loop. That is just the same failure moved to the call that caused it.

setQueryParams parses every entry into a fresh ArrayList first and assigns the field only after all of them succeed. A failing call therefore leaves the previously configured templates in place, rather than leaving half of a new set active. The stored list is wrapped with Collections.unmodifiableList. The field starts as Collections.emptyList(), matching today's empty-array default, so a controller that never calls setQueryParams still filters only by search params.

In getCommonParams the loop becomes short. For each parsed template it reads request.getParameterValues(template.param). If the template is valueless, it puts the key with a null value. Otherwise it puts the values when they are not all blank, using the same StringUtils.isNotBlank(String.join("", values)) test as now. The search-params merge after the loop does not change, so search params still override template entries with the same key, and the request attribute is still removed after use. The valueless flag is computed from the operator exactly as the current "NULL".equals(op) || "NOTNULL".equals(op) test does. I keep the explanatory comment next to the branch that uses it.

Callers can notice two things. First, a malformed template now raises IllegalArgumentException from setQueryParams instead of an index exception from getCommonParams. Second, the few misconfigurations that silently produced wrong keys now raise too. StoreComplaintController calls super.setQueryParams(queryParams). If it passes a fixed array of well-formed templates, which is probably the case, its results are unchanged. If it calls setQueryParams on every request, the parsing cost is the same as today, only moved. The controllers that go through getPage, getList or getCommonParams directly, such as SysComplaintController, ProductCombonController and ResourceSpaceDataController, keep getting the same map.

The header comment describes getCommonParams as the place where templates are interpreted, and the class Javadoc describes only the template format. I extend the Javadoc with a line saying templates are parsed in setQueryParams and that a malformed one throws IllegalArgumentException immediately. I reword the header so it says setQueryParams parses and checks the templates and getCommonParams applies them. The imports need ArrayList, Collections and List, kept in the file's alphabetical order.

A test should first pin down that well-formed templates keep their keys. "[cate,category.id]_EQ_Integer" should map parameter cate to "EQ_category.id_Integer". "name_LIKE" should map name to "LIKE_name". "flag_NULL" should put "NULL_flag" with a null value even when the parameter is absent. It should also check that blank-only values are still skipped. Then it should check each rejection, asserting the quoted template appears in the message: "status", "[cate]_EQ", "[cate,category.id_EQ", "[cate,category.id]EQ", "[,b]_EQ" and "name_", as well as the rejection of a null entry. Finally it should check that a failing setQueryParams call leaves the earlier templates working, and that search params still override a template entry with the same key.

@@ -1,6 +1,7 @@
 /*
- * Reusable CRUD plumbing for subclass controllers over one BaseService. getCommonParams turns the
- * configured query templates and the request's parameters into the filter map the service uses. It
+ * Reusable CRUD plumbing for subclass controllers over one BaseService. setQueryParams parses and
+ * checks the query templates once; getCommonParams turns those parsed templates and the request's
+ * parameters into the filter map the service uses. It
  * then merges in, and consumes, any extra conditions stored for the current request by
  * setSearchParams; getPage and getList pass that map on. Write methods first validate the binding
  * result or id and throw GlobalException on failure. sort applies sortNum and optional parentId
@@ -19,7 +20,10 @@
 import com.cyvotra.common.web.springmvc.GlobalExceptionHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +42,8 @@
  * <p>
  * 查询模板（setQueryParams）的格式为 {@code param_OP[_Type]} 或 {@code [param,path]_OP[_Type]}：
  * 请求参数 param 有值时生成条件 {@code OP_path[_Type]}，NULL、NOTNULL 总是生效。
+ * <p>
+ * 模板在 setQueryParams 时解析，格式错误立即抛出 IllegalArgumentException，并在消息中给出该模板。
  */
 public class BaseController<T, ID extends Serializable> {
 
@@ -54,12 +60,21 @@
 	private String serverMode;
 
 	/**
-	 * Empty by default, so without setQueryParams only search params filter.
+	 * Parsed query templates. Empty by default, so without setQueryParams only search params
+	 * filter.
 	 */
-	private String[] queryParams = new String[0];
-
+	private List<QueryTemplate> queryTemplates = Collections.emptyList();
+
+	/**
+	 * Parses every template before any is kept, so a malformed one fails here with its text in the
+	 * message and the previously set templates stay in effect.
+	 */
 	public void setQueryParams(String[] queryParams) {
-		this.queryParams = queryParams;
+		List<QueryTemplate> parsed = new ArrayList<>(queryParams.length);
+		for (String template : queryParams) {
+			parsed.add(parseTemplate(template));
+		}
+		this.queryTemplates = Collections.unmodifiableList(parsed);
 	}
 
 	/** 仅对当前请求生效的附加条件，键为 OP_path[_Type] */
@@ -74,34 +89,14 @@
 	@SuppressWarnings("unchecked")
 	public Map<String, String[]> getCommonParams(HttpServletRequest request) {
 		Map<String, String[]> params = new HashMap<>();
-		for (String template : queryParams) {
-			String param;
-			String path;
-			String rest;
-			if (template.startsWith("[")) {
-				// Bracket form: "[cate,category.id]_EQ_Integer" gives param cate, path category.id
-				// and rest "EQ_Integer". The +2 skips "]_".
-				String[] names = template.substring(1, template.indexOf(']')).split(",");
-				param = names[0].trim();
-				path = names[1].trim();
-				rest = template.substring(template.indexOf(']') + 2);
-			} else {
-				// Plain form: "name_LIKE" gives param and path name, with rest "LIKE".
-				param = template.substring(0, template.indexOf('_'));
-				path = param;
-				rest = template.substring(template.indexOf('_') + 1);
-			}
-			String op = rest.contains("_") ? rest.substring(0, rest.indexOf('_')) : rest;
-			// Moves the operator to the front: rest "EQ_Integer" with path category.id gives key
-			// "EQ_category.id_Integer". "LIKE" with name gives "LIKE_name".
-			String key = op + "_" + path + rest.substring(op.length());
-			String[] values = request.getParameterValues(param);
+		for (QueryTemplate template : queryTemplates) {
+			String[] values = request.getParameterValues(template.param);
 			// NULL and NOTNULL need no value, so they apply even when the parameter is absent.
 			// Other operators are skipped when every value is blank.
-			if ("NULL".equals(op) || "NOTNULL".equals(op)) {
-				params.put(key, null);
+			if (template.valueless) {
+				params.put(template.key, null);
 			} else if (values != null && StringUtils.isNotBlank(String.join("", values))) {
-				params.put(key, values);
+				params.put(template.key, values);
 			}
 		}
 		RequestAttributes attributes = RequestContextHolder.currentRequestAttributes();
@@ -115,6 +110,52 @@
 			attributes.removeAttribute(SEARCH_PARAMS, RequestAttributes.SCOPE_REQUEST);
 		}
 		return params;
+	}
+
+	/** 解析单个查询模板，格式错误时抛出 IllegalArgumentException */
+	private static QueryTemplate parseTemplate(String template) {
+		if (template == null) {
+			throw new IllegalArgumentException("Query template must not be null");
+		}
+		String param;
+		String path;
+		String rest;
+		if (template.startsWith("[")) {
+			// Bracket form: "[cate,category.id]_EQ_Integer" gives param cate, path category.id
+			// and rest "EQ_Integer". The +2 skips "]_", which must follow the first ']'.
+			int close = template.indexOf(']');
+			if (close < 0 || !template.startsWith("]_", close)) {
+				throw invalidTemplate(template, "expected ']_' after the bracketed names");
+			}
+			String[] names = template.substring(1, close).split(",");
+			if (names.length != 2) {
+				throw invalidTemplate(template, "expected exactly two names in brackets, param and path");
+			}
+			param = names[0].trim();
+			path = names[1].trim();
+			rest = template.substring(close + 2);
+		} else {
+			// Plain form: "name_LIKE" gives param and path name, with rest "LIKE".
+			int underscore = template.indexOf('_');
+			if (underscore < 0) {
+				throw invalidTemplate(template, "expected '_' between param and operator");
+			}
+			param = template.substring(0, underscore);
+			path = param;
+			rest = template.substring(underscore + 1);
+		}
+		String op = rest.contains("_") ? rest.substring(0, rest.indexOf('_')) : rest;
+		if (param.isEmpty() || path.isEmpty() || op.isEmpty()) {
+			throw invalidTemplate(template, "param, path and operator must not be empty");
+		}
+		// Moves the operator to the front: rest "EQ_Integer" with path category.id gives key
+		// "EQ_category.id_Integer". "LIKE" with name gives "LIKE_name".
+		String key = op + "_" + path + rest.substring(op.length());
+		return new QueryTemplate(param, key, "NULL".equals(op) || "NOTNULL".equals(op));
+	}
+
+	private static IllegalArgumentException invalidTemplate(String template, String reason) {
+		return new IllegalArgumentException("Invalid query template \"" + template + "\": " + reason);
 	}
 
 	public ResponseInfo getPage(HttpServletRequest request, Pageable pageable, boolean cacheable)
@@ -215,4 +256,21 @@
 			throw new GlobalException(SystemExceptionEnum.SERVER_MODE_ERROR);
 		}
 	}
+
+	/** 解析后的查询模板：读取的请求参数与生成的条件键 */
+	private static final class QueryTemplate {
+
+		private final String param;
+
+		private final String key;
+
+		/** NULL and NOTNULL need no value, so they apply even when the parameter is absent. */
+		private final boolean valueless;
+
+		private QueryTemplate(String param, String key, boolean valueless) {
+			this.param = param;
+			this.key = key;
+			this.valueless = valueless;
+		}
+	}
 }
